The selection sort helper can only sort an entire list, and it does so by calling itself once per list position. Callers that keep a fixed header or footer in the same list, such as a GWT panel with pinned rows, cannot sort just the movable part. They either sort everything, which moves and reports the pinned items, or copy items out and back. Long lists also risk running out of stack. Callers need a way to sort only an index range, with invalid ranges rejected clearly. Whole-list sorting must keep producing exactly the same swaps.

The private selectSort(startIndex, list, comparator, swapper) handles one position per call. It finds the smallest remaining item with getLeastItemIndex and, when that item is not already at startIndex, reports the pair to the swapper. It then swaps the two positions with four add/remove steps and recurses with startIndex + 1. The recursion stops when startIndex >= list.size() - 1. The upper bound of every pass is therefore fixed to the end of the list: getLeastItemIndex scans with i < list.size(), and the stopping condition uses list.size() too. Nothing lets a caller stop earlier or begin anywhere other than position zero.

That is a real gap for this helper's purpose. The swapper exists so a caller can mirror each move on something else, such as widgets in a panel. A panel often keeps items that must not move, like a header row or an "add new" entry at the end. Today such a caller has to build a sublist or a copy, sort it, and map the reported items back. It cannot simply say "sort positions 1 to 4". Sorting the whole list would move the pinned entries and report swaps for them.

I want a second public entry point, selectSort(list, fromIndex, toIndex, comparator, swapper). It uses the half-open range convention of the standard collections: fromIndex inclusive, toIndex exclusive. The existing three-argument method becomes a call to it with 0 and list.size(). The two public overloads differ in arity, so the one-line lambda call in the tests still resolves to the three-argument method and behaves as before.

I considered telling callers to pass list.subList(from, to) to the existing method. That works for ArrayList, but the helper's swap relies on add and remove, which structurally modify the sublist. It also depends on the backing list supporting a view. A plain index range keeps the algorithm working on the caller's list directly and keeps the swap steps as they are.

While reworking the bounds, I also want to replace the recursion. The old comment says outright that recursion depth grows by one call per list position. A few thousand items can therefore exhaust the stack, and GWT-compiled JavaScript is probably no more forgiving. The recursion is a tail call that only increments startIndex, so a for loop from fromIndex while startIndex < toIndex - 1 expresses the same thing without depth. It needs a new private name, sortRange, which avoids having a private selectSort whose parameter order clashes confusingly with the new public one. The loop body keeps the same least-index lookup, the same strict startIndex < leastItemIndex check, the same null check on swapper and the same four add/remove steps, only indented one level deeper.

getLeastItemIndex gains an endIndex parameter and scans i < endIndex instead of i < list.size(). Its strict > 0 comparison stays, so ties still keep the first of equal minima and cause no swap. Its javadoc needs the new parameter and a return description that speaks of the range rather than the rest of the list.

Validation belongs in the public range method only, because the private loop trusts its bounds. A negative fromIndex or a toIndex beyond list.size() gets an IndexOutOfBoundsException whose message names the range and the size. fromIndex greater than toIndex gets an IllegalArgumentException, matching how the standard library treats inverted ranges. An empty range, fromIndex == toIndex, is legal and does nothing, because startIndex < toIndex - 1 fails at once. With toIndex of 0 the bound is -1, and the loop also does not run. A null list still fails with a NullPointerException on list.size(), just as the old private method did on its first line.

Take [3, 1, 2] sorted whole. Today the first call finds index 1, reports 3<>1 and gives [1, 3, 2]. The second call finds index 2, reports 3<>2 and gives [1, 2, 3]. The third call sees startIndex 2 >= 2 and returns. Under the loop, startIndex runs 0 and 1 with identical lookups and swaps, then stops because 2 < 2 is false. The reported sequence stays 3<>1, 3<>2, and the final list is the same.

Now take [5, 3, 1, 4, 2] with fromIndex 1 and toIndex 4. Today this cannot be expressed; the only option sorts everything and reports swaps involving 5 and 2. Under the new lines, startIndex 1 scans indices 2 and 3, finds 1 at index 2, reports 3<>1 and yields [5, 1, 3, 4, 2]. startIndex 2 scans index 3 only, keeps index 2 and reports nothing. The loop ends at 3, leaving 5 and 2 untouched and unreported.

Tests should pin down the first example's swap sequence, so whole-list behaviour is unchanged, and the second example's single swap and final list. An empty and a one-element range should report nothing. Each of the three invalid cases should throw its exception. A list of, say, fifty thousand reversed integers should sort without a stack overflow.

@@ -4,7 +4,8 @@
 import java.util.List;
 
 /**
- * Selection sort that reports each swap, so a caller can mirror the same moves elsewhere.
+ * Selection sort of a whole list or of an index range of it that reports each swap, so a caller
+ * can mirror the same moves elsewhere.
  */
 public class GwtSortUtil {
 
@@ -30,58 +31,84 @@
      * @param swapper   Swapping function.
      */
     public static <T> void selectSort(List<T> list, Comparator<T> comparator, IRdmSortSwapper<T> swapper) {
-        selectSort(0, list, comparator, swapper);
+        selectSort(list, 0, list.size(), comparator, swapper);
     }
 
     /**
-     * Inner method for sorting selected list using select sort algorithm.
+     * Sorts only the items between fromIndex (inclusive) and toIndex (exclusive) using the same
+     * select sort algorithm. Items outside the range keep their positions and are never passed to
+     * the swapper.
      *
-     * @param startIndex current index of element of unsorted elements part of list
+     * @param list       Collection to sort.
+     * @param fromIndex  Index of the first item of the range, inclusive.
+     * @param toIndex    Index after the last item of the range, exclusive.
+     * @param comparator Comparator implementing comparison of two list items.
+     * @param swapper    Swapping function.
+     * @throws IndexOutOfBoundsException if fromIndex is negative or toIndex is greater than the list size.
+     * @throws IllegalArgumentException  if fromIndex is greater than toIndex.
+     */
+    public static <T> void selectSort(List<T> list, int fromIndex, int toIndex, Comparator<T> comparator,
+                                      IRdmSortSwapper<T> swapper) {
+        if (fromIndex < 0 || toIndex > list.size()) {
+            throw new IndexOutOfBoundsException("Range [" + fromIndex + ", " + toIndex
+                    + ") is outside list of size " + list.size());
+        }
+        if (fromIndex > toIndex) {
+            throw new IllegalArgumentException("fromIndex " + fromIndex + " is greater than toIndex " + toIndex);
+        }
+        sortRange(fromIndex, toIndex, list, comparator, swapper);
+    }
+
+    /**
+     * Inner method for sorting a range of the list using select sort algorithm.
+     *
+     * @param fromIndex index of the first element of the range, inclusive
+     * @param toIndex index after the last element of the range, exclusive
      * @param list collection to sort
      * @param comparator Comparator implementing comparison of two list items.
      * @param swapper   Swapping function.
      */
-    private static <T> void selectSort(int startIndex, List<T> list, Comparator<T> comparator,
-                                       IRdmSortSwapper<T> swapper) {
-        // Zero or one remaining element is already sorted. Recursion depth grows by one call per
-        // list position.
-        if (startIndex >= list.size() - 1) return;
+    private static <T> void sortRange(int fromIndex, int toIndex, List<T> list, Comparator<T> comparator,
+                                      IRdmSortSwapper<T> swapper) {
+        // Each pass fixes one position; the last position of the range needs no pass, and an empty
+        // or single-item range needs none at all. A loop keeps the stack depth constant.
+        for (int startIndex = fromIndex; startIndex < toIndex - 1; startIndex++) {
+            int leastItemIndex = getLeastItemIndex(startIndex, toIndex, list, comparator);
 
-        int leastItemIndex = getLeastItemIndex(startIndex, list, comparator);
+            // An equal index means the minimum is already in place, and no swap is reported.
+            if (startIndex < leastItemIndex) {
+                T startItem = list.get(startIndex);
+                T leastItem = list.get(leastItemIndex);
 
-        // An equal index means the minimum is already in place, and no swap is reported.
-        if (startIndex < leastItemIndex) {
-            T startItem = list.get(startIndex);
-            T leastItem = list.get(leastItemIndex);
+                if (swapper != null) {
+                    swapper.swap(startItem, leastItem);
+                }
 
-            if (swapper != null) {
-                swapper.swap(startItem, leastItem);
+                // These four steps swap the two positions using only add and remove; the index shifts
+                // assume startIndex < leastItemIndex.
+                list.add(startIndex, leastItem);
+                T removedItem = list.remove(startIndex + 1);
+                list.add(leastItemIndex, removedItem);
+                list.remove(leastItemIndex + 1);
             }
-
-            // These four steps swap the two positions using only add and remove; the index shifts
-            // assume startIndex < leastItemIndex.
-            list.add(startIndex, leastItem);
-            T removedItem = list.remove(startIndex + 1);
-            list.add(leastItemIndex, removedItem);
-            list.remove(leastItemIndex + 1);
         }
-
-        selectSort(startIndex + 1, list, comparator, swapper);
     }
 
     /**
-     * Finds smallest item of rest of unsorted items of list.
+     * Finds smallest item of rest of unsorted items of the sorted range.
      *
      * @param startIndex current index of element of unsorted elements part of list
+     * @param endIndex index after the last element of the sorted range, exclusive
      * @param list collection of unsorted elements
      * @param comparator Comparator implementing comparison of two list items.
-     * @return index of smallest item of rest of list
+     * @return index of smallest item of rest of the range
      */
-    private static <T> int getLeastItemIndex(int startIndex, List<T> list, Comparator<T> comparator) {
+    private static <T> int getLeastItemIndex(int startIndex, int endIndex, List<T> list,
+                                             Comparator<T> comparator) {
 
         T leastItem = list.get(startIndex);
         int leastItemIndex = startIndex;
-        for (int i = startIndex + 1; i < list.size(); i++) {
+        for (int i = startIndex + 1; i < endIndex; i++) {
             // The strict comparison keeps the first of equal minima, so ties cause no swap.
             if (comparator.compare(leastItem, list.get(i)) > 0) {
                 leastItem = list.get(i);
